The symbol screens' test checks the names only on the intent that Next sends after X is chosen. The intent sent after O is checked for "ps" and nothing else. A symbol screen could drop or garble the players' names whenever O is picked, and nothing would notice.

On the friend name screen, nothing checks that accepting the first name starts no screen before the second name is entered.

Both symbol tests should confirm that every name a symbol screen receives reaches the game unchanged for either symbol. The friend name screen should be shown to wait for both names.

The shared helper `chooseEachSymbol` drives a symbol screen through both tiles. It taps `bg_o` and checks the highlight, then taps `nextt` and reads the started intent with `Host.next`. From that intent it asserts only `getIntExtra("ps", -1)` equals 1, and the intent is then discarded. It does the same for `bg_x`, keeps that intent, checks `ps` is 0, and checks `p1` is "Ann". The friend test then checks `p2` on that same X intent. So the names are only ever checked on the X path.

That gap matters because a symbol screen probably builds a fresh intent in each tile's branch, or sets the names in one branch only. Take a bot screen started with `p1` = "Ann" that sends `ps` 1 and no `p1` after O is chosen. Today the O intent reads as `ps` 1, which passes, and its missing name is never looked at. The X intent reads `ps` 0 and `p1` "Ann", which also passes, so the whole test is green while the game would start with no name.

The helper also hardcodes "Ann", yet it learns which names went in only by the caller's convention. The friend test has to check `p2` on its own, and again only on the X intent. The cleanest fix is for the helper to know what the screen was started with. Then it can compare every name it received against what each Next sends on.

I want the helper to take the screen class and the incoming intent, and to start the activity itself through the existing `start` helper. It already has the shape `start(Class<T>, Intent)`. That makes the received extras available inside the helper without a second parameter that could drift from the real start intent. The signature becomes generic in `T extends Activity`, the same way `start` is. The tile taps and `background` reads stay exactly as they are, on the started activity.

A small new assertion helper walks `received.getExtras().keySet()`. For each key it asserts that `sent.getStringExtra(key)` equals `received.getStringExtra(key)`, and it passes the key as the failure message so a report names the missing extra. I call it on both the O intent and the X intent. The O intent now has to be kept in a local rather than read inline.

I considered writing explicit `p1` and `p2` checks for each tile in each test instead. That doubles the assertions in two places, and it would still not cover a name the tests might pass later. Iterating over what was received covers both modes with one rule: whatever names came in must go out.

One edge case needs guarding. If a caller started a symbol screen with an empty intent, the loop would check nothing and pass silently. The helper therefore first asserts that the received key set is not empty. Both current callers pass at least `p1`, so that guard holds today and only trips on a misuse. The received intent holds only string extras here, so comparing with `getStringExtra` is exact. `getExtras()` returns a copy of the bundle, so reading it twice is harmless.

No check is loosened. The helper's hardcoded assertion that `p1` is "Ann" on the X intent now lives in the generic comparison. To keep it literal as well, the bot test asserts "Ann" on the returned intent. The friend test asserts both "Ann" and "Ben" on it, where before it asserted only `p2` in place. The comment that claimed only the first name was passed on is rewritten to say the names go on whichever symbol was chosen. The Back tap and the `isFinishing` assertion stay at the end of the helper unchanged.

The second gap is on the friend name screen. After "Ann" is typed and `txt_next_1` is tapped, the test checks that `layout_1` is gone, `layout_2` is visible and an animation is attached. It does not check that no activity was started. A screen that started the symbol screen at that point, with only `p1`, would still show the panel swap.

The later `tapNextWithoutName(screen, R.id.txt_next_2)` would catch that, because its null read takes the first queued start. Even so, the failure would point at the wrong step. An explicit `assertNull(shadowOf(screen).getNextStartedActivity())` right after the first accepted name states the rule plainly: nothing starts until both names are in. Because reads take intents off the list, this null read leaves the later `Host.next` seeing exactly the start from `txt_next_2`, as before.

For the friend screen, the new helper starts `FriendChooseSymbolActivity` with `p1` "Ann" and `p2` "Ben". Tapping O then Next must give an intent with `ps` 1, `p1` "Ann" and `p2` "Ben", where today only `ps` 1 is required. Tapping X then Next must give `ps` 0 with the same two names, as today. For the bot screen started with `p1` "Ann", both intents must carry "Ann", where today only the X one must.

No other test changes. The mode menu test and the bot name screen test do not touch the symbol helper. The `tapNextWithoutName` helper and its toast check are untouched. The file comment about names being checked as the extras the next screen receives stays true and now holds on both symbol paths. No new import is needed: the `Bundle` from `getExtras()` is only used in place, and `assertNull` and `shadowOf` are already imported.

@@ -50,8 +50,13 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** Taps each tile in turn and checks the highlight and the "ps" that Next sends on. */
-    private static Intent chooseEachSymbol(Activity activity, Class<?> game) {
+    /**
+     * Opens a symbol screen with the names in received, taps each tile in turn and checks the
+     * highlight, the "ps" that Next sends on and that every name is sent on with both symbols.
+     */
+    private static <T extends Activity> Intent chooseEachSymbol(Class<T> screen, Intent received,
+            Class<?> game) {
+        T activity = start(screen, received);
         // Neither tile is selected when the screen opens.
         assertEquals(R.drawable.img_unselect_tab, background(activity, R.id.bg_x));
         assertEquals(R.drawable.img_unselect_tab, background(activity, R.id.bg_o));
@@ -59,8 +64,11 @@
         assertEquals(R.drawable.img_unselect_tab, background(activity, R.id.bg_x));
         assertEquals(R.drawable.img_select_tab, background(activity, R.id.bg_o));
         Host.tap(activity, R.id.nextt);
+        Intent withO = Host.next(activity, game);
         // O sends ps 1 and X sends ps 0; the default of -1 would show the extra is missing.
-        assertEquals(1, Host.next(activity, game).getIntExtra("ps", -1));
+        assertEquals(1, withO.getIntExtra("ps", -1));
+        // Choosing O must not lose or change any name on the way to the game.
+        assertNamesPassedOn(received, withO);
 
         Host.tap(activity, R.id.bg_x);
         assertEquals(R.drawable.img_select_tab, background(activity, R.id.bg_x));
@@ -68,13 +76,23 @@
         Host.tap(activity, R.id.nextt);
         Intent intent = Host.next(activity, game);
         assertEquals(0, intent.getIntExtra("ps", -1));
-        // The first name is passed on unchanged to the game.
-        assertEquals("Ann", intent.getStringExtra("p1"));
+        // The names are passed on unchanged to the game whichever symbol was chosen.
+        assertNamesPassedOn(received, intent);
 
         // Back on a symbol screen finishes that screen.
         Host.tap(activity, R.id.img_back);
         assertTrue(activity.isFinishing());
         return intent;
+    }
+
+    /** Checks that every name the symbol screen received is sent on unchanged to the game. */
+    private static void assertNamesPassedOn(Intent received, Intent sent) {
+        // A screen started without names would let this check pass without checking anything.
+        assertTrue(!received.getExtras().keySet().isEmpty());
+        for (String key : received.getExtras().keySet()) {
+            // The key is the message, so a failure names the extra that went missing.
+            assertEquals(key, received.getStringExtra(key), sent.getStringExtra(key));
+        }
     }
 
     @Test
@@ -105,8 +123,9 @@
 
     @Test
     public void botGameSymbolChoice() {
-        chooseEachSymbol(start(AIChooseSymbolActivity.class,
-                new Intent().putExtra("p1", "Ann")), AIGameActivity.class);
+        Intent intent = chooseEachSymbol(AIChooseSymbolActivity.class,
+                new Intent().putExtra("p1", "Ann"), AIGameActivity.class);
+        assertEquals("Ann", intent.getStringExtra("p1"));
     }
 
     @Test
@@ -118,6 +137,8 @@
 
         type(screen, R.id.edt_name_1, "Ann");
         Host.tap(screen, R.id.txt_next_1);
+        // Accepting the first name only swaps the panels; nothing starts before both names.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_2).getVisibility());
         // The second panel is swapped in with an animation attached.
@@ -137,9 +158,10 @@
 
     @Test
     public void friendGameSymbolChoice() {
-        FriendChooseSymbolActivity screen = start(FriendChooseSymbolActivity.class,
-                new Intent().putExtra("p1", "Ann").putExtra("p2", "Ben"));
-        // The second name is carried through the symbol screen as well.
-        assertEquals("Ben", chooseEachSymbol(screen, FriendGameActivity.class).getStringExtra("p2"));
+        Intent intent = chooseEachSymbol(FriendChooseSymbolActivity.class,
+                new Intent().putExtra("p1", "Ann").putExtra("p2", "Ben"), FriendGameActivity.class);
+        // Both names are carried through the symbol screen.
+        assertEquals("Ann", intent.getStringExtra("p1"));
+        assertEquals("Ben", intent.getStringExtra("p2"));
     }
 }
